The registry test checks the links between registries in one direction only. A music disc passes as long as it plays any non-null sound. The message still claims the sound was registered, but nothing checks that the sound is in the sound registry under this mod's namespace. Blocks are checked against their block items, but a block item is never checked the other way, so a stray block item that places a block under a different id goes unnoticed. Every disc-to-sound and block-item-to-block link should be confirmed against the mod's own registry entries.

The test class loads the mod once in a `@BeforeAll` method and then reads `ForgeRegistries` in each test. `assertRegistered` walks the public `RegistryObject` fields of each init class. It checks that every id sits in the `fartsysmagitechfantasy` namespace and resolves to the same instance. Then it compares the field count with the registry size. That part is solid. The weak spots are the tests that follow references from one registry into another.

In `discsPlayTheirOwnRegisteredSound`, each `RecordItem` is asked for its sound through `m_43051_()`. The only check on that value is `assertNotNull(sound, name + " plays a sound event that nothing registered")`. The message promises more than the assertion does. A disc built around a `SoundEvent` that was created but never put into the sound registry passes, because it is not null. So does a disc that points at a sound from another namespace. The `sounds` set afterwards only proves that no two discs share one instance. It says nothing about where those instances came from.

`eachBlockItemPlacesTheBlockOfItsName` has the mirror gap. It iterates `ForgeRegistries.BLOCKS` and demands a `BlockItem` under the same id that places that block. It never starts from the items. Take a block item registered as `fartsysmagitechfantasy:a` that places the block registered as `fartsysmagitechfantasy:b`, while `b` also has its own correct item. The forward loop visits `b`, finds its proper item and passes. It never visits `a` at all. `plainItemsStackTo64AndAreEaten` skips every `BlockItem`, so nothing else catches the stray item either.

I want one shared assertion that says an id is in the mod's namespace and names exactly a given object in a given registry. Both new checks need the same three facts: the id is present, the namespace is ours, and `getValue(id)` returns the very same instance. A small generic helper, `assertOwnedBy(IForgeRegistry<T>, ResourceLocation, T, String)`, states that once. Because it is typed on `T`, `SOUND_EVENTS` pairs with a `SoundEvent` and `BLOCKS` pairs with the `Block` returned by `m_40614_()`, and nothing has to be cast.

I considered reusing `assertRegistered` for this, since it already checks namespace and identity. It works from init-class fields and `IForgeRegistry<?>`, though. The wildcard would force casts, and bending it to accept single values would muddle its purpose. I leave it alone. The one change there is that the namespace literal becomes a `MOD_ID` constant, so the helper and the field walk compare against the same string instead of two copies of it.

For the disc sound, I first test `ForgeRegistries.SOUND_EVENTS.containsValue(sound)` with the message about nothing having registered it. Then I pass `getKey(sound)` into the helper. The order matters. On a Forge registry, `getKey` for a value the registry does not hold probably returns null or a registry default rather than failing. Checking membership first gives a clear message for the most likely mistake. The helper's own `assertNotNull` on the id remains as a backstop. The existing null check keeps its place but gets a message that matches what it tests: the disc plays no sound event at all.

For the block items, I add a separate test rather than folding the reverse walk into the existing one. The two directions fail for different reasons, and a separate test name says which way the link broke. The new test iterates `ForgeRegistries.ITEMS`, skips anything that is not a `BlockItem`, and hands the item's own id and its placed block to the helper with `BLOCKS` as the registry. If the item's id names no block, `getValue` on the block registry gives something other than the placed block, probably null or a default, and `assertSame` fails. If it names a different block, `assertSame` fails the same way. The stray `a` item from the earlier example now fails on its own id.

The new test also counts block items and compares the count with `ForgeRegistries.BLOCKS.getEntries().size()`. The forward test already shows there is at least one block item per block. Every block item now must sit under the id of the block it places, and ids are unique, so two items cannot share one block. With the count equal, the two tests pin blocks and block items one to one. I take the expected number from the registry rather than writing `10` again. The block count is already pinned in `registersEverySoundBlockAndItemUnderItsName`, next to the comment saying those numbers change with every addition, and a second copy would only drift.

Here is how a disc that plays an unregistered sound fares. Today `sound` is non-null, the stack size, rarity and length checks pass, and the disc counts toward the 64, so the test passes. With the new lines, `containsValue` returns false and the test fails with the disc's id followed by "plays a sound event that nothing registered". A correct disc whose sound sits in the sound registry under our namespace passes the membership check. Its key has namespace `fartsysmagitechfantasy`, `getValue` on that key returns the same instance, and the rest of the loop runs as before.

Some edge cases need care. The sound registry holds exactly 67 entries, all from the mod's sound fields, so for a correct mod the namespace check cannot fail. It matters only if a sound from elsewhere is wired into a disc. The disc count stays at 64, and the set-based duplicate check is unchanged. The helper's message argument is a label; the disc call site passes the disc name with " sound" appended, so a failure points at the disc, not at an anonymous sound id.

Nothing outside this class calls into it, and JUnit finds the new test by its annotation, so no other file changes. No existing assertion is loosened. The first disc message is reworded to describe a null check truthfully, and the old wording moves to the assertion that actually tests registration. The helper and constant are private. The imports already cover `IForgeRegistry`, `ResourceLocation`, `Block` and `BlockItem`, so none are needed.

What the suite should pin down after this: every disc's sound is a registered mod sound, every block item's id names the block it places, and the number of block items equals the number of blocks. Combined with the existing forward check, a block without an item, an item without its block, and an item placing the wrong block each fail with a message naming the offending id.

@@ -38,6 +38,9 @@
 
 /** Loads the mod once, as Forge does, and checks what each job gives a player. */
 class FartsysmagitechfantasyModTest {
+    /** Namespace every registered sound, block and item must sit in. */
+    private static final String MOD_ID = "fartsysmagitechfantasy";
+
     /**
      * Runs once for the whole class, so every test reads the same filled registries.
      */
@@ -63,12 +66,22 @@
         for (Field field : init.getFields())
             if (field.get(null) instanceof RegistryObject<?> object) {
                 objects++;
-                assertEquals("fartsysmagitechfantasy", object.getId().m_135827_());
+                assertEquals(MOD_ID, object.getId().m_135827_());
                 assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
             }
         assertEquals(count, objects);
         // Equal to the field count, so the registry holds nothing beyond these fields' objects.
         assertEquals(count, registry.getEntries().size());
+    }
+
+    /**
+     * The id must be present, sit in the mod's namespace and resolve in the registry to exactly the
+     * given object, not merely to one of the same name.
+     */
+    private static <T> void assertOwnedBy(IForgeRegistry<T> registry, ResourceLocation id, T value, String message) {
+        assertNotNull(id, message + " is not registered");
+        assertEquals(MOD_ID, id.m_135827_(), message + " sits outside the mod's namespace");
+        assertSame(value, registry.getValue(id), message);
     }
 
     @Test
@@ -82,7 +95,11 @@
             String name = entry.getKey().toString();
             ItemStack stack = new ItemStack(disc);
             SoundEvent sound = disc.m_43051_();
-            assertNotNull(sound, name + " plays a sound event that nothing registered");
+            assertNotNull(sound, name + " plays no sound event");
+            // Checked before looking up the key, since a registry may answer an unknown value with a
+            // default key instead of failing.
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsValue(sound), name + " plays a sound event that nothing registered");
+            assertOwnedBy(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS.getKey(sound), sound, name + " sound");
             sounds.add(sound);
             assertEquals(1, disc.m_41459_(), name);
             assertEquals(Rarity.RARE, disc.m_41460_(stack), name);
@@ -133,4 +150,19 @@
             assertSame(entry.getValue(), item.m_40614_(), entry.getKey().toString());
         }
     }
+
+    @Test
+    void everyBlockItemPlacesTheBlockRegisteredUnderItsOwnId() {
+        int blockItems = 0;
+        for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (!(entry.getValue() instanceof BlockItem item))
+                continue;
+            blockItems++;
+            // The item's own id must name the block it places, so a stray block item cannot place a
+            // block registered under some other id.
+            assertOwnedBy(ForgeRegistries.BLOCKS, entry.getKey(), item.m_40614_(), entry.getKey().toString());
+        }
+        // Together with the block-to-item check above, this pairs blocks and block items one to one.
+        assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), blockItems, "block items and blocks differ in number");
+    }
 }
